A format template with a syntax mistake, such as an unclosed placeholder or a stray character the grammar does not accept, is not reported as an error today. The parser's default handling prints to the console and recovers. It does so again for every file, because the template is parsed anew on each call, and the files still get renamed with whatever the recovered parse produces. A broken template should be rejected as soon as the formatter is built, with a message that says where the problem is. After that, the template should be parsed only once and reused for every item.

Today the constructor builds an InterpolationLexer over the normalized template, wraps it in a CommonTokenStream and keeps an InterpolationParser in a mutable field. Nothing is parsed at that point. Each call to format runs parser.string(), walks the result with a new PlaceholderResolver and then calls parser.reset() so the next call starts from the beginning of the token stream. The class comment says the template is parsed once, but the rule is run again on every call. Only the lexing through the buffered token stream is probably shared.

The larger problem is error handling. Neither the lexer nor the parser has its error listeners replaced, so ANTLR's default console listener is active. Its default strategy recovers from errors. A malformed template therefore does not stop anything. The formatter prints a line to standard error for each file, once per format call, and returns a name built from a partial tree. When the user renames a folder of photos with a typo in the pattern, every file gets a name derived from a guess, and the only sign of trouble is console noise. Renaming files is hard to undo, so this is the wrong behaviour.

There is also a subtler gap. If the grammar's top rule does not end in EOF, the parser can stop early and simply ignore the rest of the template without reporting anything. I cannot assume the rule ends in EOF, so I want an explicit check that the whole template was consumed.

The plan is to parse the template exactly once, in the constructor, and keep the resulting ParseTree in a final field in place of the parser. A private static helper builds the lexer, token stream and parser. It removes the default listeners from both recognizers and attaches one collecting listener. It runs string(). After the parse it checks that the next token is Token.EOF, and if it is not, it records that token as left-over input. If anything was collected, the helper throws an AppException naming the template and each problem with its line and 1-based column, joined by "; ". AppException is already how this class reports a failure, in the DISALLOWED_PATTERN initializer, and since it is thrown from a static initializer there, it is probably unchecked. The constructor's signature therefore stays as it is.

The collecting listener is a small nested class extending BaseErrorListener. It keeps the messages in an ArrayList and offers a method for the left-over token, a test for whether anything was collected and a method that joins everything into one string. I report all problems rather than switching to a bail-out strategy. With a bail-out, the user would fix one mistake, run again and hit the next one. Recovery keeps going, so the collected list describes the whole template in one pass. The columns come from charPositionInLine, which ANTLR counts from zero, so I add one to match what a person counts.

Then format simply walks the stored tree with a fresh PlaceholderResolver. Walking a parse tree only reads it, and the resolver is new per call, so nothing has to be rewound. The reset() call and its comment go away. The per-call state is now only the counter, which is an AtomicInteger. Sharing one tree across calls is therefore probably safe even if calls overlap, although numbering still follows call order as the class comment says.

One alternative the code suggests is to keep the parser field and only install the listener, leaving the parse in format. That would throw on the first item instead of at construction. By then the caller has already set up the rename run, and the same tree would still be rebuilt for every file. Another option is to leave the listener alone and only inspect getNumberOfSyntaxErrors() on the parser. That misses lexer errors, carries no position or message, and still prints to the console. Parsing up front with a collecting listener covers all of these.

The empty template needs care. Both rename paths in the program build a formatter with Objects.requireNonNullElse(pattern, ""), so an empty template is normal input and must not start throwing. I do not know whether the grammar's top rule accepts empty input. For an empty template the helper therefore returns null instead of parsing, and format uses an empty value when there is no tree. The resolver walking an empty parse probably produced an empty string before, so this result is probably unchanged.

The directory branch can also produce an empty template. For "%dir%", Pattern.split finds one match and drops both empty pieces, so the joined template is "". That also lands in the empty case and yields "". The counter is still set on the item in every case, because setTag runs before the tree check, so numbering is unaffected.

Take "%filename%_%counter%" with zero-based numbering and three digits. Before, the first call sets COUNTER to "000", parses, walks and returns "IMG_000", and the second call does the same with "001" and a reparse. After, the constructor parses once without errors and stores the tree. The two calls walk that same tree and return "IMG_000" and "IMG_001", so the result is identical. Whitespace handling is untouched: prefix and suffix are still taken from the raw format before parsing and put back around the value.

Now take a template with an unclosed placeholder such as "%filename_%counter". Under the present lines this probably makes the lexer or parser report a problem on the console and yield a partial name on each call. Under the new lines the constructor throws an AppException whose message contains the template and a "line 1:" position for each problem, and no file is touched. The exact wording after the position comes from ANTLR, so a test should assert on the exception type and the template in the message, not on the full text.

Besides the constructor, field and format changes, a few other things move. The class comment must stop saying that the parser lives in the instance and must state that the template is parsed once and rejected on syntax errors. The field comment changes to describe the tree and its null case. The comment above the parse call gains a note that it fails before the first item. The new imports are BaseErrorListener, RecognitionException, Recognizer, Token, ParseTree and ArrayList, all from the standard library or the ANTLR runtime that the file already uses. InterpolationLexer, InterpolationParser, CommonTokenStream and CharStreams stay in use inside the helper.

Tests should pin down four things: a valid template formats exactly as before, including the counter sequence; an empty template constructs and formats to an empty name; a malformed template throws AppException at construction; and a template the parser would stop short on is rejected because of the EOF check. If a test captures standard error, a bad template should also no longer leave ANTLR output there.

One thing still has to be checked. Any existing saved profile whose pattern only worked because ANTLR recovered silently will now fail to load into a formatter. That is the intended outcome: such patterns were producing names from a repaired parse, and the new message tells the user where to fix them.

@@ -1,10 +1,11 @@
 /*
  * Turns a template with placeholders into a name for each MediaItem. The constructor normalizes
- * the template, selects the tags that placeholders may refer to and parses the template once. Each
- * format call stores the next counter value in the item's COUNTER tag and walks the parse tree
- * with a fresh PlaceholderResolver. It then drops a trailing separator and restores the template's
- * outer whitespace. The counter and the parser live in the instance, so numbering follows the
- * order of format calls on one formatter.
+ * the template, selects the tags that placeholders may refer to and parses the template once,
+ * rejecting it with an AppException when the lexer or parser reports a problem or input is left
+ * over. Each format call stores the next counter value in the item's COUNTER tag and walks the
+ * stored parse tree with a fresh PlaceholderResolver. It then drops a trailing separator and
+ * restores the template's outer whitespace. The counter lives in the instance, so numbering
+ * follows the order of format calls on one formatter.
  */
 package elrebex.format;
 
@@ -19,6 +20,7 @@
 import elrebex.support.OperatingSystem;
 import elrebex.support.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,8 +30,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -78,8 +85,8 @@
     /** Unchanged suffix (trailing spaces). */
     private final String suffix;
 
-    /** For property interpolation. */
-    private InterpolationParser parser;
+    /** Parse tree of the template, shared by all format calls; null for an empty template. */
+    private final ParseTree tree;
 
     /** The settings. */
     private FormatterOptions options;
@@ -132,10 +139,9 @@
             .filter(Tag::isReadable)
             .filter(dirFilter.or(Tag::isPersistable))
             .toList();
-        // This parses the normalized template, not the raw format string.
-        InterpolationLexer lexer = new InterpolationLexer(CharStreams.fromString(this.template));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        this.parser = new InterpolationParser(tokens);
+        // This parses the normalized template, not the raw format string, and fails on any syntax
+        // problem before the first item is formatted.
+        this.tree = parseTemplate(this.template);
     }
 
     /**
@@ -151,12 +157,14 @@
         mediaItem.setTag(ElreBexTag.COUNTER, ValueFormatter.formatZeroPadded(counter.getAndIncrement(), options.getDigits()));
 
         // format
-        PlaceholderResolver interpolator = new PlaceholderResolver(mediaItem, tags, options.getLocale(), DISALLOWED_PATTERN);
-        ParseTreeWalker.DEFAULT.walk(interpolator, this.parser.string());
-        // Rewinds the token stream, so the next call parses the template from its start again.
-        this.parser.reset();
-
-        String value = interpolator.toString();
+        // An empty template has no tree and gives an empty value.
+        String value = "";
+        if (tree != null) {
+            PlaceholderResolver interpolator = new PlaceholderResolver(mediaItem, tags, options.getLocale(), DISALLOWED_PATTERN);
+            // The tree is only read, so every call walks the same tree from the template's start.
+            ParseTreeWalker.DEFAULT.walk(interpolator, tree);
+            value = interpolator.toString();
+        }
         // For example, with separator "/" the value "2020/" becomes "2020".
         value = trailingSeparatorPattern != null ? trailingSeparatorPattern.matcher(value).replaceAll("") : value;
 
@@ -171,4 +179,77 @@
 
         return prefixAndSuffix.toString();
     }
+
+    /**
+     * Parses the template once. Lexer and parser report their problems to a collecting listener
+     * instead of the console; any problem, or input the parser leaves over, rejects the template.
+     *
+     * @param template the normalized template
+     * @return the parse tree, or null for an empty template
+     */
+    private static ParseTree parseTemplate(String template) {
+        if (template.isEmpty()) {
+            return null;
+        }
+        TemplateErrorListener errors = new TemplateErrorListener();
+
+        InterpolationLexer lexer = new InterpolationLexer(CharStreams.fromString(template));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        InterpolationParser parser = new InterpolationParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
+
+        ParseTree result = parser.string();
+        // the whole template must be consumed, not just a leading part of it
+        if (tokens.LA(1) != Token.EOF) {
+            errors.leftOver(tokens.LT(1));
+        }
+        if (errors.hasErrors()) {
+            throw new AppException("Invalid format string \"" + template + "\": " + errors.describe());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the problems that lexer and parser report, in the order they occur, instead of
+     * printing them to the console.
+     */
+    private static final class TemplateErrorListener extends BaseErrorListener {
+
+        /** The collected messages. */
+        private final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + (charPositionInLine + 1) + " " + msg);
+        }
+
+        /**
+         * Records input that the parser left over after the template rule.
+         *
+         * @param token the first token not consumed
+         */
+        void leftOver(Token token) {
+            errors.add("line " + token.getLine() + ":" + (token.getCharPositionInLine() + 1)
+                + " unexpected '" + token.getText() + "'");
+        }
+
+        /**
+         * @return whether any problem was reported
+         */
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * @return all problems, separated by semicolons
+         */
+        String describe() {
+            return String.join("; ", errors);
+        }
+    }
 }
